The recorder always opens the microphone through the plain MIC source. On many devices that source applies automatic gain control and other voice processing, which flattens the difference between quiet breathing and loud snoring. Sleep analysis needs the real levels. The owning service should be able to choose a different capture source, such as voice recognition or unprocessed audio, before recording starts.

Devices do not all support every source. When the chosen source cannot be opened, recording should still happen through the ordinary microphone rather than not at all. Today's default behaviour must stay the same.

At present, `record()` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC`, which is hard-coded into the constructor call. Two failure paths follow. If the constructor throws `IllegalArgumentException` or `SecurityException`, it logs "cannot create AudioRecord". If the state is not `STATE_INITIALIZED`, it logs "AudioRecord not initialized" and releases the object. Both paths end with `finishRecord()` and a return. Nothing outside the class can affect the source, so every sleep session records with whatever processing the platform attaches to MIC. For snore detection that processing works against us, because automatic gain raises quiet passages and limits loud ones.

I want a volatile `audioSource` field that defaults to MIC, with a setter and a getter. The thread reads it once at the top of `record()`. A recording that is already running keeps the source it started with, and the new value takes effect on the next `startRecord()`. That fits the existing lifecycle: `startRecord()` does nothing while `recording` is true, so a caller that wants a new source stops and starts again. The setter takes a plain int in the `MediaRecorder.AudioSource` range. Those constants are what the platform constructor accepts, and wrapping them in an enum of my own would only add translation.

The second half of the need is fallback. Sources like VOICE_RECOGNITION or UNPROCESSED are not available everywhere. Then the constructor either throws `IllegalArgumentException` or returns an object that never reaches `STATE_INITIALIZED`. If I passed the chosen source straight into the current code, a bad choice would silently turn a whole night into no recording. So I move construction and the state check into a small static helper. It returns an initialised `AudioRecord` or null. On the failure paths it logs the same two messages as today, and it releases the half-built object. `record()` calls the helper with the chosen source. If that yields null and the source was not already MIC, it logs a warning and tries again with MIC. Only when that also fails does it call `finishRecord()` and return, as it does now.

I also consider letting the setter validate the value, or throwing back to the caller. The caller sets the source on the main thread long before the device is asked anything. Whether a source works is only known when the `AudioRecord` is built, on the recording thread. Falling back there is the only place the answer is known. An invalid integer simply lands in the `IllegalArgumentException` branch of the helper and then takes the same fallback path.

The comment about missing permission or a busy microphone moves into the helper, next to the state check it explains. The `@SuppressLint("MissingPermission")` annotation has to go onto the helper too, because that is where the constructor now runs. I leave it on `record()` as well, since `record()` still drives the recorder. The buffer size expression `Math.max(minSize, READ_SIZE) * 2` is computed once and passed to both attempts, so the fallback uses the same size as the first try.

Edge cases: when the chosen source is MIC and it fails, there is no second attempt, so the outcome matches today, including both log texts and the call to `finishRecord()`. When the fallback succeeds, parsers get `onStart()` and buffers exactly as before. They are not told which source was used, which seems fine for now. A `SecurityException` caused by a missing permission also triggers the MIC retry. That retry fails the same way and ends the recording as today, at the cost of two extra log lines.

Example: the service calls nothing new and starts recording. `audioSource` is MIC, the helper succeeds on the first try, and the behaviour is the same as the present code. Second example: the service sets VOICE_RECOGNITION on a device that cannot open it. Today that source cannot be requested at all. With the change, the first attempt returns an uninitialised recorder, which gets released, the warning names the source number, and the MIC attempt initialises so the night is recorded. If the device does support it, the recording runs with that source and no gain control.

The service only uses `addRecordParser`, `removeRecordParser`, `startRecord`, `stopRecord` and `isRecording`, and none of those change signature or behaviour. A test would pin down three things: the default is MIC, a set source is used on the next start and not on the current one, and an unsupported source still produces a started recording with `onStart()` delivered to parsers.

@@ -29,6 +29,10 @@
     private final CopyOnWriteArrayList<IRecordParser> parsers = new CopyOnWriteArrayList<>();
     private volatile boolean recording = false;
     private volatile Thread recordThread;
+    /**
+     * MediaRecorder.AudioSource used when the next recording starts. MIC by default.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
      * Adding a parser that is already in the list does nothing, so it never gets a buffer twice.
@@ -43,6 +47,19 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource for the next recording, for example one that skips
+     * automatic gain control. A recording already running keeps its source. If the device cannot
+     * open the chosen source, the recorder falls back to MIC.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     /**
@@ -88,20 +105,14 @@
     @SuppressLint("MissingPermission")
     private void record() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL,
-                    ENCODING, Math.max(minSize, READ_SIZE) * 2);
-        } catch (IllegalArgumentException | SecurityException e) {
-            Log.e(TAG, "cannot create AudioRecord", e);
-            finishRecord();
-            return;
+        int bufferSize = Math.max(minSize, READ_SIZE) * 2;
+        int source = audioSource;
+        AudioRecord audioRecord = createAudioRecord(source, bufferSize);
+        if (audioRecord == null && source != MediaRecorder.AudioSource.MIC) {
+            Log.w(TAG, "audio source " + source + " unavailable, falling back to MIC");
+            audioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC, bufferSize);
         }
-        // Without the microphone permission, or with the microphone busy, the recorder is not
-        // initialised and nothing is recorded.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "AudioRecord not initialized");
-            audioRecord.release();
+        if (audioRecord == null) {
             finishRecord();
             return;
         }
@@ -131,4 +142,26 @@
             parser.close();
         }
     }
+
+    /**
+     * Returns an initialised recorder for the given source, or null if it cannot be opened.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createAudioRecord(int source, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "cannot create AudioRecord", e);
+            return null;
+        }
+        // Without the microphone permission, or with the microphone busy, the recorder is not
+        // initialised and nothing is recorded.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized");
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
